Every kind except 3 answers null for each index, and the caller has no say in it. A list whose rows deserve a type of their own can only be given one by choosing kind 3, which always means 6 and expects Identifiable elements. Let the code that builds a ListIndexLambda optionally pass, as a third constructor argument, the value the other kinds should return. Kind 3 keeps returning 6 even if a value is passed. Existing two-argument construction must keep giving null, and a bad index or a non-Number argument must fail as it does now.

The class turns an index into an answer, and the answer depends on nothing but the kind. For kinds 0, 1, 2, 4 to 8 and the default, the body converts the argument to an int, reads that element from the list, drops it and returns null. Kind 3 is the only one with something to say, and what it says is a literal 6. The object holds two fields, kind and list, so there is nowhere for a caller to put a different answer.

That matters because of how these objects are used. HomeScreenContent builds kind 1 under the name typeMapper, and LazyRowBuilder and ListContentLambda build kinds 2 and 0 under the name contentType. So the result is probably read as the type of the row at that index, and null probably means that the row has no particular type. A screen that wants its rows told apart from another section's rows cannot express it without taking kind 3, and that brings a fixed number and a cast to Identifiable along with it.

The smallest thing that closes the gap is a third constructor argument holding the answer, stored in a field that is null when nobody supplies it. Then null stops being a literal in the switch and becomes the default content of that field. The two-argument constructor delegates with null, so callers such as the kind 5 and kind 6 ones in the lyrics code keep compiling and keep receiving null.

I considered a function from element to value instead, since the element is already being read. It would serve a list with mixed rows, but it also brings in questions about what happens when the function throws or returns null, and nothing in this class suggests that need yet: even kind 3 gives one answer for the whole list. A plain value matches that shape. Adding another numbered kind with another literal is the other obvious route, but it would need a new case for every value anyone wants, and kinds above 8 already have a defined meaning through the default.

The null answer is written out in nine identical bodies. If I only swapped the literal, the same rule would stand in nine places, and a later slip in one of them would make a single kind ignore the caller's value. I would rather let the labels share a body: 0, 1 and 2 fall into one, and 4 to 8 fall into the default. This is safe because the bodies are the same statement for statement. Two shared bodies remain, one on each side of case 3, which keeps the numbers in order and leaves that case alone. I keep the numeric labels even though the default would cover them, since they record which kinds are in use.

Kind 3 needs a decision, because the new constructor accepts any kind. Letting a supplied value override 6 would make kind 3 mean two things, and a caller passing null explicitly would raise the question of whether null replaces 6 or leaves it. I keep the rule flat: kind 3 answers 6 with either constructor, and a value passed alongside it is ignored. That could surprise someone, so it has to be stated on the constructor and beside the kind field rather than left to be discovered.

Take a list of three strings and kind 0. Today, calling c with 1 reads the second string and returns null. Built with two arguments, it still does, because the stored value is null. Built with "song" as the third argument, the same call returns "song", and so do indexes 0 and 2. With kind 3, a list of Identifiable elements and "song", index 0 still gives 6.

The failures must not move. It would be tempting to return the stored value straight away, since the element plays no part in it, but then index 3 on that three-element list would quietly return "song" where it now throws IndexOutOfBoundsException. So the read stays ahead of the return in both shared bodies, and the conversion through Number stays ahead of the read. A String argument still ends in ClassCastException whether or not a value was supplied.

The value is handed back as the same object every time, with no copy. If the result is compared as a row type, the caller will want something with sensible equality, such as a string or a boxed number, but that is the caller's choice and I see no reason to restrict it here. Three comments also become untrue: the opening description says every other kind returns null, the note on kind says only case 3 yields a value, and the one above the default speaks of cases that return null. Each has to be reworded.

A test should build every kind from 0 to 8, plus 9 and -1, with two arguments and expect 6 from kind 3 and null from the rest. The same loop with a supplied value should expect that very object from all but kind 3. An index equal to the list size should throw for a kind in each shared body, with a value supplied, since that is the case an early return would break.

@@ -1,6 +1,7 @@
 /*
  * Maps an index in arg to a value chosen by kind: kind 3 returns the Integer 6 and every other
- * kind returns null. Every kind first reads the element at that index. A non-Number arg therefore
+ * kind returns the value passed to the constructor, which is null unless the caller supplies one.
+ * Every kind first reads the element at that index. A non-Number arg therefore
  * fails with ClassCastException, and an index outside 0 to size-1 throws IndexOutOfBoundsException
  * before anything is returned.
  */
@@ -11,38 +12,41 @@
 import entries.Identifiable;
 
 public final class ListIndexLambda implements af.d_2 {
-    // Selects the body; only case 3 yields a value.
+    // Selects the body: case 3 yields 6 whatever value holds, every other case yields value.
     public final int kind;
     /**
      * Only read by index; nothing here changes the list.
      */
     public final ArrayList list;
+    /**
+     * The answer of every kind except 3, the same object for each index. Null when none was given.
+     */
+    public final Object value;
 
     public ListIndexLambda(int kind, ArrayList list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Makes every valid index yield the given value. Kind 3 ignores it and still yields 6.
+     */
+    public ListIndexLambda(int kind, ArrayList list, Object value) {
         this.kind = kind;
         this.list = list;
+        this.value = value;
     }
 
     @Override
     public final Object c(Object arg) {
         switch (kind) {
             case 0:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    list.get(intValue);
-                    return null;
-                }
             case 1:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    list.get(intValue);
-                    return null;
-                }
             case 2:
                 {
                     int intValue = ((Number) arg).intValue();
+                    // Read even though the result is unused, so that a bad index still throws.
                     list.get(intValue);
-                    return null;
+                    return value;
                 }
             case 3:
                 {
@@ -53,42 +57,17 @@
                     return 6;
                 }
             case 4:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    list.get(intValue);
-                    return null;
-                }
             case 5:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    list.get(intValue);
-                    return null;
-                }
             case 6:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    list.get(intValue);
-                    return null;
-                }
             case 7:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    list.get(intValue);
-                    return null;
-                }
             case 8:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    list.get(intValue);
-                    return null;
-                }
             // Kinds above 8, and negative kinds, land here and behave like the numbered cases that
-            // return null.
+            // return value.
             default:
                 {
                     int intValue = ((Number) arg).intValue();
                     list.get(intValue);
-                    return null;
+                    return value;
                 }
         }
     }
